The candidate search screen forgets everything when its host activity is recreated, for example on rotation, a language change, or when the system drops the activity while a picker is open. The chosen education, age, role, CV status, major, region and map point all fall back to "not chosen", and a search then silently goes out without them. Worse, a picker result that arrives after such a recreation is thrown away, because the screen no longer knows which field the picker was opened for. The conditions, and any pending picker result, should survive recreation.

Today every search condition lives only in fields of the fragment: the indexes educationIndex, ageIndex, roleIndex and cvStatusIndex, the ids majorTag, countryId, provinceId and cityId, the picked latLng and address, and the texts of the row TextViews. Nothing writes any of this into a Bundle, and onActivityCreated ignores its savedInstanceState apart from handing it to the superclass. When the activity is rebuilt the fields start again at -1 or null and the rows come back empty.

The search itself builds its map only from conditions that are set at that moment, so the loss is silent. Say a user picks education row 2 and walks country 7, province 70, city 701, then rotates. Under the present lines, serachRequest finds educationIndex at -1 and cityId at -1. In city mode, with countryId also -1, it sends no region at all. With no other conditions the params map is empty, so the search goes out unfiltered and is tracked as a plain "hrsearch". The user sees empty rows, but nothing tells them that their conditions have gone.

The sharper case is the picker round trip. The pickers are separate activities that report back through static fields on LorrelinUtils, and requestCode exists only in this fragment. Its comment says plainly that it is never passed to startActivity. If the host activity is destroyed while SortListActivity or LocationSourceActivity is in front, the static result_code and result fields probably survive, because the process is still alive. The new fragment, though, starts with requestCode at 0. onResume sees result_code == 1, resets it, and falls into the default branch, so the major, country or map point the user just chose is discarded without a trace.

Both problems have the same cure: save the state in onSaveInstanceState and put it back in onActivityCreated. I considered routing picker results through startActivityForResult instead, so that the request code would travel with the intent. That would change how every picker hands its result back, and those activities live elsewhere and share the static-field contract with other screens. It would also leave the plain rotation case unsolved. Saving state keeps the existing contract and handles both cases.

What gets saved: requestCode, the four list indexes, majorTag, the three region ids, address, the city-or-point mode, and latLng. latLng is stored as a flag plus two doubles rather than as a parcelable, so that no assumption about the map library's LatLng class is needed. I also save the visible texts of the keyword, major, country, province, city and location rows, because those names come from pickers and cannot be rebuilt from an id without searching the cached metadata again. The keyword EditText probably restores itself, since it has an id, so setting it again is harmless.

For the four dialog-backed rows I deliberately do not restore the saved label. A language change is one of the common reasons for recreation, and educationTypes, roleTypes and the CV status list are all read fresh from resources through LorrelinUtils. So I look the label up again from the restored index, and the row shows the new language's text. The index is checked against the array length. If it falls outside, the condition is treated as not chosen and reset to -1, rather than crashing. The age labels come from the static LorrelinUtils.ageRange and get the same treatment for consistency.

The region chain needs more than ids. provinceMap and cityMap are built only when a country or province result arrives, and provinceList, which getCityMap searches, is filled only by getProvinceMap or selectCountry. If I restored countryId and provinceId without those, a later province or city click would open a picker on a null map. So restoring calls getProvinceMap(countryId), which also sets provinceList, and then getCityMap(provinceId) when a province was chosen. Both depend on countrys, which initLocationData has already read from the application cache by that point in onActivityCreated. cityList needs no restoring, because selectProvince reassigns it before reading it.

There is a real edge case here. countrys comes from LorrelinApplication's cache and may well be null in a freshly started process. getProvinceMap would then throw on countrys.size(). In that case I drop the region choice entirely: all three ids go back to -1 and the region texts stay empty. The screen then looks the way it does on first open, rather than showing a country whose picker cannot open. Because metaJsonArrayToMap returns its input list when no id matches, a stale id would give back the whole country list as provinces. That is no worse than today, since the ids come from earlier real selections.

The mode is restored with locationRg.check, choosing city_check or location_check from the saved flag, exactly as cleanConditions does for its reset. This has to happen at the very end of onActivityCreated. Checking location_check fires the locationRg listener, which swaps the arrows and calls mapRb.setChecked, and mapRb is only assigned near the end of the method. So the restore call goes after the reset button's listener. RadioGroup.check does nothing when the id is already checked, so restoring the default mode fires no listener.

onSaveInstanceState can run for a fragment whose view was never created, in which case keywords and the other views are still null. I return early in that case after calling super. There is nothing of ours to save then anyway.

latLng interacts with the live fix. onLocationChanged overwrites latLng whenever locationTv is empty. Restoring locationTv's text together with latLng preserves that rule: a restored picked point stays put, and a restored value that only came from an earlier fix keeps being refreshed, just as before recreation.

With the change, the first example behaves as the user expects. After rotation educationIndex is 2 again and educationTv shows educationTypes[2] in the current language. countryId 7, provinceId 70 and cityId 701 come back with their names and rebuilt maps. serachRequest then sends education_levels from education_types[2] and city as "701", and tracks the search as "hrsearch_withcond". In the picker case, requestCode comes back as 1. The onResume that follows routes LorrelinUtils.result_name and result_id into majorTv and majorTag instead of the default branch.

Some comments need adjusting: the file header, which describes the screen's behaviour; the requestCode field comment, which should say that the value is kept across recreation; and the onResume comment, which says requestCode is set by the click that opened the picker and now should also mention restored state. No request parameter, track event or picker contract changes. Saved keys live only in the instance Bundle, so no stored format that a server relies on is touched.

A test should recreate the fragment with each condition set and check that serachRequest builds the same params map as before recreation. It should also recreate while a picker is pending and check that the result lands in the right field. It should cover the null location cache dropping the region while keeping the other conditions, an out-of-range index being treated as unset, and point mode coming back with the map result button checked.

@@ -6,7 +6,8 @@
  * by requestCode. Region choices cascade: a country sets provinceList from its children, a
  * province sets cityList, and a level with exactly one child selects that child automatically.
  * Location updates start in onResume and stop in onPause, and a fix fills latLng while no point
- * has been picked.
+ * has been picked. The chosen conditions, the picked point and the picker that is still open are
+ * saved with the instance state and put back when the fragment is recreated.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -113,7 +114,8 @@
 	private int majorTag = -1;
 	/**
 	 * Set just before a picker is opened and read in onResume to route the static result: 1 major,
-	 * 2 map point, 3 country, 4 province, 5 city. It is never passed to startActivity.
+	 * 2 map point, 3 country, 4 province, 5 city. It is never passed to startActivity, but it is
+	 * saved with the instance state so a result that arrives after recreation still finds its field.
 	 */
 	private int requestCode;
 
@@ -442,6 +444,8 @@
 					}
 				});
 
+		// Runs last: checking location_check fires the locationRg listener, which needs mapRb.
+		restoreConditions(savedInstanceState);
 	}
 
 	/**
@@ -568,6 +572,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case no condition can have been chosen.
+		if (keywords == null) {
+			return;
+		}
+		outState.putInt("requestCode", requestCode);
+		outState.putInt("educationIndex", educationIndex);
+		outState.putInt("ageIndex", ageIndex);
+		outState.putInt("roleIndex", roleIndex);
+		outState.putInt("cvStatusIndex", cvStatusIndex);
+		outState.putInt("majorTag", majorTag);
+		outState.putInt("countryId", countryId);
+		outState.putInt("provinceId", provinceId);
+		outState.putInt("cityId", cityId);
+		outState.putString("keywords", keywords.getText().toString());
+		outState.putString("major", majorTv.getText().toString());
+		outState.putString("country", countryTv.getText().toString());
+		outState.putString("province", provinceTv.getText().toString());
+		outState.putString("city", cityTv.getText().toString());
+		outState.putString("location", locationTv.getText().toString());
+		outState.putString("address", address);
+		outState.putBoolean("cityMode", cityCheck.isChecked());
+		if (latLng != null) {
+			outState.putBoolean("hasLatLng", true);
+			outState.putDouble("lat", latLng.latitude);
+			outState.putDouble("lng", latLng.longitude);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// stopLocation nulls the manager, so onResume gets a fresh instance each time.
@@ -585,8 +620,9 @@
 		aMapLocManager.requestLocationData("lbs", 2000L, 1000.0F, this);
 
 		// Pickers report back through static fields on LorrelinUtils, not onActivityResult, so the
-		// result is read here and requestCode (set by the click that opened the picker) says which
-		// field it belongs to. result_code is reset first so a later resume does not apply the
+		// result is read here and requestCode (set by the click that opened the picker, or restored
+		// from the saved state after recreation) says which field it belongs to. result_code is
+		// reset first so a later resume does not apply the
 		// same result again.
 		if (LorrelinUtils.result_code == 1) {
 			LorrelinUtils.result_code = 0;
@@ -744,6 +780,76 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. Labels of list choices are looked up again from
+	 * their index, so they follow the current language, while picked names are shown as saved.
+	 * The region maps are rebuilt from the cached location tree; without that cache the region
+	 * choice is dropped.
+	 */
+	private void restoreConditions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		requestCode = state.getInt("requestCode", 0);
+		keywords.setText(state.getString("keywords"));
+
+		educationIndex = state.getInt("educationIndex", -1);
+		if (educationIndex > -1 && educationIndex < educationTypes.length) {
+			educationTv.setText(educationTypes[educationIndex]);
+		} else {
+			educationIndex = -1;
+		}
+		ageIndex = state.getInt("ageIndex", -1);
+		if (ageIndex > -1 && ageIndex < LorrelinUtils.ageRange.length) {
+			ageTv.setText(LorrelinUtils.ageRange[ageIndex]);
+		} else {
+			ageIndex = -1;
+		}
+		roleIndex = state.getInt("roleIndex", -1);
+		if (roleIndex > -1 && roleIndex < roleTypes.length) {
+			jobTv.setText(roleTypes[roleIndex]);
+		} else {
+			roleIndex = -1;
+		}
+		String[] cvStatusTypes = LorrelinUtils.CVStatusTypes(getActivity());
+		cvStatusIndex = state.getInt("cvStatusIndex", -1);
+		if (cvStatusIndex > -1 && cvStatusIndex < cvStatusTypes.length) {
+			cvStatusTv.setText(cvStatusTypes[cvStatusIndex]);
+		} else {
+			cvStatusIndex = -1;
+		}
+
+		majorTag = state.getInt("majorTag", -1);
+		majorTv.setText(state.getString("major"));
+
+		address = state.getString("address");
+		locationTv.setText(state.getString("location"));
+		if (state.getBoolean("hasLatLng", false)) {
+			latLng = new LatLng(state.getDouble("lat"), state.getDouble("lng"));
+		}
+
+		countryId = state.getInt("countryId", -1);
+		provinceId = state.getInt("provinceId", -1);
+		cityId = state.getInt("cityId", -1);
+		if (countrys != null && countryId != -1) {
+			countryTv.setText(state.getString("country"));
+			provinceTv.setText(state.getString("province"));
+			cityTv.setText(state.getString("city"));
+			// getProvinceMap also fills provinceList, which getCityMap searches.
+			provinceMap = getProvinceMap(countryId);
+			if (provinceId != -1) {
+				cityMap = getCityMap(provinceId);
+			}
+		} else {
+			countryId = -1;
+			provinceId = -1;
+			cityId = -1;
+		}
+
+		locationRg.check(state.getBoolean("cityMode", true) ? R.id.city_check
+				: R.id.location_check);
+	}
+
+	/**
 	 * Stores the country's children in provinceList, which getCityMap and selectProvince read
 	 * afterwards, and returns them as an id-to-name map.
 	 */
